The audio remote screen lists its command buttons twice: once when it registers click listeners and again in a long switch that turns a button into the mode name to send. Adding or renaming a button means keeping both lists in step, and a slip leaves a button that silently does nothing. The pairing of each button with its mode name should be stated once.

Today onCreate calls setOnClickListener(this) on each of the eight button fields, one line per button. Separately, onClick switches on v.getId() with eight cases that set pid to a mode name such as "开关", "上一曲" or "静音", with a default that leaves pid null. The two lists have to match. If a button is registered but missing from the switch, or the other way round, pid stays null, or the listener never fires. Either way the button does nothing, and nothing warns about it. The ordering inside the switch is also easy to misread: btnJianShengYin maps to "减小音量" and btnJiaShengYin to "增大音量", even though the fields are named btnJianYinLiang and btnJiaYinLiang.

I want one table that pairs each button resource id with its mode name, and both sites should read from it. Two parallel static final arrays, MODE_BUTTON_IDS and MODE_BUTTON_NAMES, in the same order as the current switch, keep the style plain and need no new import. A HashMap<Integer, String> would also work, but it would have to be filled at runtime and would box every id. A SparseArray would bring in a new Android class for eight entries. The arrays sit directly above onClick, which is their main user. onCreate walks MODE_BUTTON_IDS and registers this as the listener on each view it finds. onClick scans the same array for v.getId() and takes the name at the matching index.

I keep the eight findViewById assignments to the btn fields as they are. Other code may still refer to those fields, and dropping them is not part of this change. Registering the listeners through findViewById(MODE_BUTTON_IDS[i]) reaches the same views those fields hold, so every button gets exactly the listener it has today. Registration order does not matter for click listeners. The rest of onClick stays the same: the null check on pid and mModeData, the lookup in mModeData, the call to optMusic, and the demo toast.

Take a tap on the mute button. Its id is R.id.btnJingYin. Under the switch, pid becomes "静音". Under the table, the loop stops at index 5 and MODE_BUTTON_NAMES[5] is "静音", so mModeData.get("静音") is looked up exactly as before. A click from any view whose id is not in the table used to fall through to default and leave pid null. With the table, the loop finishes without a match and pid is still null, so nothing is sent. A test should click each of the eight buttons and check that the mode name passed into the lookup equals the name the old switch produced. It should also check that an unknown view id leads to no optMusic call.

The risk is that the two arrays drift apart in length or order. Keeping them next to each other and wrapped in the same order as the old case list makes that easy to check by eye. The loop bound uses MODE_BUTTON_IDS.length, and both arrays have eight entries, so indexing the names array cannot run past its end.

@@ -68,14 +68,9 @@
 		btnSuiJi = (Button) this.findViewById(R.id.btnSuiJiMoShi);
 		btnXunHuan = (Button) this.findViewById(R.id.btnXunHuanMoShi);
 
-		btnSwitch.setOnClickListener(this);
-		btnFanTiao.setOnClickListener(this);
-		btnQianTiao.setOnClickListener(this);
-		btnJiaYinLiang.setOnClickListener(this);
-		btnJianYinLiang.setOnClickListener(this);
-		btnJingYin.setOnClickListener(this);
-		btnSuiJi.setOnClickListener(this);
-		btnXunHuan.setOnClickListener(this);
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			this.findViewById(MODE_BUTTON_IDS[i]).setOnClickListener(this);
+		}
 
 		// Built on getParent(), the activity this one is embedded in, rather than on this
 		// activity.
@@ -257,37 +252,25 @@
 		}
 	};
 
+	/**
+	 * Buttons that send a mode command, paired by position with the mode name each one sends.
+	 */
+	private static final int[] MODE_BUTTON_IDS = { R.id.btnSwitch,
+			R.id.btnFanTiao, R.id.btnQianTiao, R.id.btnJianShengYin,
+			R.id.btnJiaShengYin, R.id.btnJingYin, R.id.btnSuiJiMoShi,
+			R.id.btnXunHuanMoShi };
+	private static final String[] MODE_BUTTON_NAMES = { "开关", "上一曲", "下一曲",
+			"减小音量", "增大音量", "静音", "随机", "重复" };
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
 		String pid = null;
-		switch (vid) {
-		case R.id.btnSwitch:
-			pid = "开关";
-			break;
-		case R.id.btnFanTiao:
-			pid = "上一曲";
-			break;
-		case R.id.btnQianTiao:
-			pid = "下一曲";
-			break;
-		case R.id.btnJianShengYin:
-			pid = "减小音量";
-			break;
-		case R.id.btnJiaShengYin:
-			pid = "增大音量";
-			break;
-		case R.id.btnJingYin:
-			pid = "静音";
-			break;
-		case R.id.btnSuiJiMoShi:
-			pid = "随机";
-			break;
-		case R.id.btnXunHuanMoShi:
-			pid = "重复";
-			break;
-		default:
-			break;
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			if (MODE_BUTTON_IDS[i] == vid) {
+				pid = MODE_BUTTON_NAMES[i];
+				break;
+			}
 		}
 
 		// The mode name is looked up in mModeData, so a button whose mode this device does not
